Starting Sigmob gives the caller no result. The init and start listeners are both empty, so when the SDK reports a failure through them, nobody hears about it. Only a thrown exception gets logged, and even that never reaches the caller. Callers that gate ad loading, or that want to report setup problems, have no way to tell whether the network is ready.

Wanted: callers can optionally pass a callback that learns, exactly once, whether both init and start succeeded. On failure it learns which step failed and the SDK's message. Existing three-argument calls keep working unchanged.

`initSeg` builds `WindAdOptions`, attaches a custom controller, calls `ads.init` and then immediately calls `ads.start`. Both listener objects have empty bodies, and the comment above them says so openly. A failure the SDK reports asynchronously through `onInitializationFail(String s)` or `onStartFail(String s)` is simply dropped. The only error path that leaves any trace is the `catch (Exception e)` block, and it only writes to `ALog`. So the method is fire-and-forget with no way for a caller to know the outcome. The root cause is not the SDK; it is that this wrapper discards the information the SDK already hands it.

I want an optional result callback. The existing three-argument signature has to stay, because the program already calls it as `SegmobInit.initSeg(app, "sig1", "key1")`. That form becomes a thin delegate to a new four-argument overload that passes a null callback. With a null callback, behaviour is identical to today: same init, same start, same log lines. The callback type is a small nested interface with `onSuccess()` and `onFail(String stage, String message)`. Callers must implement it by name, so it is part of the public surface. The stage string is one of "init", "start" or "exception", which lets a caller tell an SDK-reported failure apart from something thrown while setting up.

One alternative the code suggests is to chain the calls: call `start` only from inside `onInitializationSuccess`, and report from there. That would change the call order the comment documents, "start follows init directly". It would also change when the SDK starts for every existing caller. The task asks for visibility, not a different startup sequence, so I keep `start` right after `init` and just observe both listeners.

Because the two calls run independently, the outcomes can arrive in any order and on whatever thread the SDK uses. Success should mean both steps succeeded. So I keep two `AtomicBoolean` flags, `initOk` and `startOk`. Each success handler sets its own flag and then checks the other one, and whichever arrives second reports success. Both flags are atomic with volatile semantics. If the two handlers run concurrently, at least one of them sees the other's flag set, so success cannot be lost. They might both see it, which is why a third flag, `reported`, guards every report with `compareAndSet(false, true)`. The callback therefore fires at most once.

The once-only guard also handles the awkward mixes. Suppose init fails and then start fails too, which is plausible since start does not wait. The caller hears only the first failure, tagged "init". If init fails and start later succeeds, the caller got `onFail("init", ...)` and never `onSuccess`, which is right because the SDK is not usable. If an exception is thrown from `ads.init` after a listener already reported, the catch does not report a second time. The same holds if the SDK happens to invoke a listener synchronously and the caller's callback itself throws into our catch.

Two examples make the difference concrete. Take a caller passing a callback, where init succeeds and start then reports `onStartFail` with some message m. Today nothing happens at all beyond the version log lines. With the new code, `initOk` becomes true, `startOk` stays false, and the caller receives `onFail("start", m)` exactly once. Now take a call where `new WindAdOptions(...)` or `ads.init` throws an exception whose message is e. Today the catch writes "adSdk baidu init error" with e to `ALog` and returns. With the new code the same log line is written, unchanged, and the caller additionally receives `onFail("exception", e)`.

Everything else stays as it is. The controller's IMEI, Android ID and OAID lookups are untouched, and so is the `isCanUseAndroidId` answer. The two version log lines keep their text and position, and the catch keeps its log text. I add one import, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The reporting logic lives in two small private static helpers, so the listener bodies stay one or two lines each. The comment above `ads.init` currently says failures leave no trace, which will be false, so I rewrite it. I also extend the header comment to mention the optional callback. The callback is not marshalled to the main thread; I document that it runs on whichever thread the SDK reports on, and callers that touch UI must post themselves.

A test should pin down several things. The three-argument form still runs without a callback and without throwing. An init failure followed by a start failure produces a single `onFail` with stage "init". Success is reported once whether start's success arrives before or after init's. An exception thrown from setup reaches the callback as stage "exception" with the exception's message.

The callback is captured by the anonymous listeners, so it and the three flags are declared final to keep the file compatible with older Java language levels. That matches how the rest of this Android code is written.

@@ -1,7 +1,8 @@
 /*
  * Initializes and then starts WindAds with the app id and key. A custom controller supplies IMEI,
  * Android ID and OAID from UserProperty each time the SDK asks, and it always allows Android ID
- * use. The SDK version is logged after both calls.
+ * use. The SDK version is logged after both calls. An optional callback learns, once, whether init
+ * and start both succeeded or which step failed.
  */
 package com.meltezo.adsdkgroup.sdkinit;
 
@@ -16,8 +17,30 @@
 import com.sigmob.windad.WindAds;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SegmobInit {
+    /**
+     * Receives the outcome of initSeg. Called at most once, on whichever thread the SDK reports on.
+     */
+    public interface SegInitCallback {
+        /** Both init and start succeeded. */
+        void onSuccess();
+
+        /**
+         * @param stage "init", "start" or "exception"
+         */
+        void onFail(String stage, String message);
+    }
+
     public static void initSeg(Application application,String segAppId,String  segAppKey) {
+        initSeg(application, segAppId, segAppKey, null);
+    }
+
+    public static void initSeg(Application application,String segAppId,String  segAppKey, final SegInitCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicBoolean initOk = new AtomicBoolean(false);
+        final AtomicBoolean startOk = new AtomicBoolean(false);
         try {
 
             // init and start are both called on this shared instance.
@@ -47,18 +70,21 @@
                 }
             });
 
-            // Both listeners are empty, so a failure reported through them leaves no trace here.
-            // Only a thrown exception reaches the catch.
+            // Outcomes from both listeners and the catch go to the optional callback, at most once.
+            // Success is reported only when init and start have both succeeded, in either order.
             ads.init(application, options, new OnInitializationListener() {
 
                 @Override
                 public void onInitializationSuccess() {
-
+                    initOk.set(true);
+                    if (startOk.get()) {
+                        reportSuccess(callback, reported);
+                    }
                 }
 
                 @Override
                 public void onInitializationFail(String s) {
-
+                    reportFail(callback, reported, "init", s);
                 }
             });
             // start follows init directly, without waiting for onInitializationSuccess.
@@ -66,12 +92,15 @@
 
                 @Override
                 public void onStartSuccess() {
-
+                    startOk.set(true);
+                    if (initOk.get()) {
+                        reportSuccess(callback, reported);
+                    }
                 }
 
                 @Override
                 public void onStartFail(String s) {
-
+                    reportFail(callback, reported, "start", s);
                 }
             });
             Log.d("AdSDK", "sigmob sdk version: " + WindAds.getVersion());
@@ -79,6 +108,19 @@
         }catch (Exception e){
             // Only the exception's message is logged, not its stack trace.
             ALog.d("adSdk baidu init error ",e.getMessage());
+            reportFail(callback, reported, "exception", e.getMessage());
+        }
+    }
+
+    private static void reportSuccess(SegInitCallback callback, AtomicBoolean reported) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void reportFail(SegInitCallback callback, AtomicBoolean reported, String stage, String message) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onFail(stage, message);
         }
     }
 
